When a different user is assigned to a usulan record that already has one, getUserId keeps returning the former user's key. The record then names one submitter through the relation and another through the key, and anything reading the key alone credits the wrong person.

After the user is replaced or removed, the record should not report the former user's key; it should be empty until a key is supplied. A changed key given just before its user must survive. Filling a new record in either order, and what is written to ObjectUserFk, must stay as today.

The record holds the submitter twice. The user relation maps ObjectUserFk and is the side that writes it, while userId maps the same column with insertable and updatable both false. The class comment calls userId a mirror, but nothing in the setters makes it one. setUser assigns the user field and leaves userId alone, and setUserId assigns userId and leaves user alone.

That is harmless while a record is filled once, because both values describe the same person. It goes wrong on the second assignment. Take a record whose user is employee A and whose userId is 12. Calling setUser with employee B, whose key is 34, leaves getUser returning B and getUserId returning 12. The stored column is not at risk, since the relation writes it, but the object in memory contradicts itself until it is loaded or filled again.

The most direct cure would be to read the key from the new user inside setUser. I hold back from that because this class never asks PegawaiVO for its key, and I would be relying on an accessor and on its type without having checked either. It would also put a value in userId on records where today it is null, which is a wider change than the fault calls for. What setUser knows for certain is that the key it holds belonged to the user being replaced, so dropping that key is enough to stop the wrong answer.

Clearing on every setUser call would be too blunt, though. Something that fills a new record may well set the key first and the user second, and an unconditional clear would wipe a correct key. So I only treat the call as a replacement when a user is already present and the incoming one is not equal to it. On a new record the first setUser finds no user, and the key survives whichever order is used. The converter starts from a new KajianEvaluasiVO, so the ordinary conversion path should fall under that rule, provided it sets each property once.

There is a second order to respect. On the record with A and 12, a caller may call setUserId with 34 and then setUser with B. Today that ends with B and 34, which is right. With only the replacement rule it would end with B and null, so I would be breaking a correct sequence in order to mend an incorrect one.

To keep it, the record has to remember that the key has already moved on. I add a private boolean, userIdAhead, that setUserId raises when a user is present, a key is already known and the new key differs from it. When setUser then replaces the user, it sees the flag, keeps the key and lowers the flag again. With the example, 34 differs from 12, the flag goes up, B arrives and getUserId still gives 34. A later change to a third user finds the flag down and clears 34, as it should.

The condition that a key is already known matters for the opposite order. A new record that receives A and then 12 has a user but no key when setUserId runs. If that raised the flag, the next setUser with B would keep 12 and the original fault would be back. Because the old key is null at that moment, the flag stays down, and replacing A with B empties the key.

That same condition leaves one ambiguous sequence. If a record has user A and no key, then receives 34 and then user B, the calls look exactly like a late key for A followed by a new user. I cannot tell the two apart from inside the setters, so the key ends up null and has to be supplied again after the user. Today it would be 34. I accept this because an empty key is an honest answer where a wrong one is not, and I state the safe order in the setter comment: user first, then key.

The mirror image also exists. If 12 was simply a mistake and someone corrects it to 13 while A stays in place, the flag goes up, and a later setUser with B keeps 13. The setters cannot distinguish a correction from an announcement. Keeping the key there is exactly what happens today, so the record is no worse off than before, and the far more common case of replacing a user outright is mended.

For deciding whether the user really changes I use equals on the present user. Assigning the same instance again never touches the key or the flag. If PegawaiVO defines equality by its key, a second instance of the same employee is also recognised; if it does not, that second instance counts as a replacement and the key is emptied. How PegawaiVO compares is something I still have to check, but either outcome avoids reporting somebody else's key. Passing null counts as a replacement too, so removing the user removes its key, and calling setUser with null on a record that has no user changes nothing.

The flag is bookkeeping between two setter calls and must not become part of the record. I mark it with the persistence Transient annotation, in line with the way the other fields state their mapping, and with the Java transient keyword so that serialization skips it as well. It gets no accessor, so code that works from bean properties has nothing to pick up. Its default of false is right for a record that has just been created or loaded.

The comments need attention as well, because the old wording promises less than the setters will do. The one on setUserId says it only changes the in-memory value, which stays true as far as the column goes, but it should also explain how the call relates to a coming user. The class comment and the comments on both fields should say when the key is dropped, and getUserId deserves a warning that null can mean the user was replaced and its key is not known yet.

A test should pin down the sequences rather than the flag. From A with 12, setting B gives null, and setting 34 afterwards gives 34. From A with 12, setting 34 and then B gives 34, and a further user gives null. A new record filled in either order keeps 12, assigning the same A again keeps 12, and setting the user to null empties the key. One more case should record the ambiguous sequence, so that anyone who later changes that behaviour does so knowingly.

@@ -1,7 +1,8 @@
 /*
  * Holds one usulan record: the submitting PegawaiVO, its number, date, text fields and a cascaded
  * set of DetailKajianEvaluasiVO rows. The user relation and userId both map the ObjectUserFk
- * column, so the relation writes that column and userId only mirrors it.
+ * column, so the relation writes that column and userId only mirrors it. Replacing the user drops
+ * a userId that still belongs to the former one, so the two do not name different people.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -17,12 +18,14 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 public class KajianEvaluasiVO extends BaseMasterVO {
 	/**
 	 * Eager many-to-one, the JPA default when no fetch type is given; validation rejects a null
-	 * user with the message shown.
+	 * user with the message shown. Replacing a user that is already present also affects userId,
+	 * see setUser.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectUserFk")
@@ -32,10 +35,18 @@
 
 	/**
 	 * Shares ObjectUserFk with user but is neither inserted nor updated, so changing the stored
-	 * key goes through setUser, not this field.
+	 * key goes through setUser, not this field. It is null when the user was replaced and the
+	 * key of the new one has not been supplied.
 	 */
 	@Column(name = "ObjectUserFk", insertable = false, updatable = false, nullable = false)
 	private java.lang.Integer userId;
+
+	/**
+	 * True while userId has been changed ahead of the user it belongs to, so that the setUser
+	 * call that follows keeps it. Only bookkeeping between the two setters, never stored.
+	 */
+	@Transient
+	private transient boolean userIdAhead;
 
 	@Column(name = "noUsulan")
 	@Caption("Nomor Usulan")
@@ -65,18 +76,39 @@
 		return user;
 	}
 
+	/**
+	 * Replacing or removing a user that is already present empties userId, because that key
+	 * belongs to the former user. The key is kept when setUserId has already changed it for the
+	 * new user, and when no user was present before.
+	 */
 	public void setUser(PegawaiVO user) {
+		if (replacesUser(user)) {
+			if (!this.userIdAhead) {
+				this.userId = null;
+			}
+			this.userIdAhead = false;
+		}
 		this.user = user;
 	}
 
+	/**
+	 * May be null although a user is present: after setUser has replaced the user, the key stays
+	 * empty until setUserId supplies it.
+	 */
 	public java.lang.Integer getUserId() {
 		return userId;
 	}
 
 	/**
 	 * Only changes the in-memory value, because the column is read-only from this side.
+	 * Changing a known key while a user is present is taken as the key of the next user, and the
+	 * following replacement through setUser keeps it. If the present user has no key yet, the
+	 * value is taken as the key of that user; call setUser first when in doubt.
 	 */
 	public void setUserId(java.lang.Integer userId) {
+		if (announcesNextUser(userId)) {
+			this.userIdAhead = true;
+		}
 		this.userId = userId;
 	}
 
@@ -122,5 +154,21 @@
 	public void setDetailKajianSet(Set<DetailKajianEvaluasiVO> detailKajianSet) {
 		this.detailKajianSet = detailKajianSet;
 	}
+
+	/**
+	 * Tells whether assigning nextUser takes the place of a user that is already present. The
+	 * first assignment on a new record does not count, nor does assigning an equal user again.
+	 */
+	private boolean replacesUser(PegawaiVO nextUser) {
+		return this.user != null && !this.user.equals(nextUser);
+	}
+
+	/**
+	 * Tells whether nextUserId departs from a key already known for the present user. Without a
+	 * known key the value merely completes the present user.
+	 */
+	private boolean announcesNextUser(java.lang.Integer nextUserId) {
+		return this.user != null && this.userId != null && !this.userId.equals(nextUserId);
+	}
 	
 }
